The countdown on an upcoming mission's row is worked out once, when the mission is loaded, and then stands still. A user who keeps the list open sees days, hours and minutes that grow more wrong as time passes. If the start date is already in the past, the row can even show negative hours and minutes.

The countdown should stay correct for as long as the row is on screen, including after the user returns to the app. It should stop at zero and never go below it. Rows that are off screen or refilled with another mission must do no leftover countdown work.

The countdown is computed in handleTimeRemaining, which loadData calls when the rewards list is present but empty. It takes the starting date, subtracts the current time once, and writes three strings into the days, hours and minutes views. Nothing in that function arranges for a second computation, so the values are only right at the moment of the bind. They stay on screen until something calls loadData again.

A mission that starts in 98,430,000 ms shows the problem. The present lines give 1 day, 27 − 24 = 3 hours and 1640 − 1620 = 20 minutes, which is correct at that instant. Just over half a minute later the minutes should read 19, but the row still says 20. An hour later it still says 1, 3 and 20. A countdown that does not count down is worse than a plain date, because the user has no hint that the number is old.

The second weakness is the sign. The difference is used as it comes, and TimeUnit conversions truncate toward zero, so a start date that passed 90 minutes ago gives 0 days, −1 hour and −90 + 60 = −30 minutes. The row would print "-1" and "-30". This matters more once the values keep moving, because a live countdown will regularly reach its start date while someone is looking at it. I therefore limit the remaining time to zero from below before it is split, and the same input then gives 0, 0 and 0.

I keep the arithmetic of the split as it is. The order of units, the truncation and the plain number format all remain, so a future date shows the same three values at bind time as it does today. I move the split into showTimeRemaining, which takes a number of milliseconds, and leave the decision about when to call it to refreshCountdown. With that separation, the first display and every later one go through the same code and cannot drift apart.

For the schedule I use postDelayed on rootView. A CountDownTimer would also work, but it counts from a duration fixed at its start, whereas I want each refresh to read the current time and compare it with the starting date. Reading the clock every time means that a late callback produces a correct value rather than an accumulated error. It also needs no extra object per row beyond one Runnable.

The delay should not be a flat minute. The text changes when the remaining time crosses a whole number of minutes, and that moment depends on the starting date, not on when the row was bound. So the delay is the remainder of the current minute plus one millisecond. For 98,430,000 ms the remainder is 30,000, so the next refresh comes after 30,001 ms, finds 98,399,999 ms left, and shows 1 day, 3 hours and 19 minutes. If a callback arrives a little early, it writes the same text again and schedules a short follow-up, which is harmless.

There is also a natural end. Below 60,000 ms all three fields already read 0, because the split truncates, and they can only stay at 0. I schedule nothing further in that case. The row then rests at zeros, and it is up to whoever owns the mission data to load a newer model. I do not want this view to guess what the mission looks like after it has started, since an empty rewards list is what selects the countdown and only fresh data can change that.

The next question is how long the work may live. A posted Runnable holds a reference to this object, and through it to the whole row, so it must not outlive the row's time in the window. An OnAttachStateChangeListener on rootView covers this: attaching refreshes and schedules, and detaching removes the pending callback. Rows are inflated without being attached to parent, so loadData can run before the row is in a window. For that reason refreshCountdown writes the text at once but only posts when isAttachedToWindow is true, and the attach callback picks up the schedule later.

Attachment alone does not cover returning to the app. A view stays attached while its activity is in the background, and the clock behind postDelayed does not advance while the device is in deep sleep. A user could unlock the phone and see an old value for up to the rest of the delay. To close that gap I also refresh when the window gains focus, through a ViewTreeObserver listener that is added on attach and removed on detach. It also helps after the system time has been changed, because the refresh reads the current time again.

Refilling the row needs care as well. The same instance can receive another mission, and if that mission takes the full layout, an old callback must not go on writing into the countdown views. I stop any running countdown in loadData just before the branch that chooses the layout. That single call serves both branches: the countdown branch sets a new target afterwards, and the other branch is left with none. With the target null, refreshCountdown returns early, so the attach and focus listeners do nothing for ordinary missions.

A null starting date is a separate case. Today the code substitutes the current time, which gives a difference of zero or slightly less and prints zeros. I keep that result by showing zero directly and leaving the target null. Storing the substituted date as a real target would be misleading, because setting the system clock back would then make a mission without a date start counting.

I look up the three text views once as fields, next to missionItemTimeRemaining, because they are now written repeatedly and not once per bind. The constructor and the signature of loadData stay as they are, so ViewFactory, which returns MissionItemView(layoutInflater, parent), needs no change. The comments on the countdown also have to describe the new behaviour, since the present one speaks of a difference that may lie a few milliseconds below zero.

Each refresh removes any pending callback before it posts a new one. Without that, a focus change during a running countdown would leave two chains of callbacks, and each further focus change would add another. With it, there is at most one pending callback per row, whichever of the bind, attach, focus or tick paths arrives first.

A test should pin down the visible values first: 98,400,000 ms gives 1, 3 and 20, a date 90 minutes in the past gives three zeros, and a null date gives three zeros. It should then attach a row, move both clocks past the next minute boundary, and check that the minutes drop by one. Finally, it should check that nothing remains pending after the row is detached, and that loading a mission with rewards into a row that was counting leaves the countdown hidden and its texts untouched from then on.

@@ -5,7 +5,8 @@
  * when the rewards list is present but empty, or otherwise the full row with description, type
  * section, next-step line and progress. The type sections and the lock and next-step rows are
  * reset before being shown, so the same views can be refilled with another mission. The sport,
- * virtuals and VIP icons are set last in either layout.
+ * virtuals and VIP icons are set last in either layout. A countdown keeps itself current while the
+ * row is attached to a window, until it runs out or loadData is called again.
  */
 package gr.valdelor.sportsbook.views
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * One mission row. For an upcoming mission the row runs its own countdown: it is refreshed whenever
+ * the displayed minute changes, when the row is attached and when its window regains focus. All
+ * of that work is dropped when the row is detached, so the owner has nothing to start or stop.
+ */
 class MissionItemView(val inflater: LayoutInflater, val parent: ViewGroup) :
     MissionItemViewInterface() {
     /**
@@ -52,14 +59,57 @@
     private val vsText2: TextView = rootView.findViewById(R.id.mission_item_vs_tv_2)
     private val missionDescriptionTextView: TextView = rootView.findViewById(R.id.tv_mission_description)
     private val missionItemTimeRemaining: LinearLayout = rootView.findViewById(R.id.mission_item_time_remaining)
+    private val daysTextView: TextView = rootView.findViewById(R.id.mission_item_days_tv)
+    private val hoursTextView: TextView = rootView.findViewById(R.id.mission_item_hours_tv)
+    private val minutesTextView: TextView = rootView.findViewById(R.id.mission_item_minutes_tv)
     /**
      * Built on this row's rootView and fed only in the non-countdown branch of loadData.
      */
     private val progressBarUiHandler = MissionsProgressBarUiHandler(rootView)
 
     /**
+     * The date the visible countdown runs to. It is null while the row shows the full layout, and
+     * also for an upcoming mission without a starting date, whose zeros never change.
+     */
+    private var countdownTarget: Date? = null
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending refresh.
+     */
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
+
+    /**
+     * postDelayed does not advance while the device sleeps, so the pending refresh may be late when
+     * the user comes back. Regaining focus brings the countdown up to date at once.
+     */
+    private val countdownFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshCountdown()
+            }
+        }
+
+    init {
+        // loadData may run before the row is in a window, and a detached row may be attached again
+        // without a new loadData, so the countdown follows the attach state and not the bind.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(countdownFocusListener)
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(countdownFocusListener)
+                // The target is kept, so attaching the row again resumes the same countdown.
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    /**
      * mission may be null and every read falls back. A null mission takes the full-row branch with
-     * an empty title, an empty sport id and both flags false.
+     * an empty title, an empty sport id and both flags false. A countdown left over from an earlier
+     * call is stopped, whichever layout the new mission gets.
      */
     override fun loadData(mission: MissionModel?, shouldKeepChainRowInvisible: Boolean, lockable: Boolean) {
         // Replaced on every call and capturing this mission, so a click reports the most recently
@@ -73,9 +123,13 @@
         missionNameTv.text = mission?.title
         handleLock(mission, lockable)
 
+        // Stopped before the branch, so that a refresh for the previous mission can never write
+        // into a row that now shows another one.
+        stopCountdown()
+
         // Only a non-null, empty rewards list selects the countdown; a null list and a non-empty
-        // list both go to the full row. For example, rewards = [] shows days, hours and minutes,
-        // while rewards = null shows the description.
+        // list both go to the full row. For example, rewards = [] shows days, hours and minutes
+        // and keeps them current, while rewards = null shows the description.
         if (mission?.rewards?.isEmpty() == true) {
             handleTimeRemaining(mission)
         } else {
@@ -135,23 +189,69 @@
     }
 
     /**
-     * diff is the number of milliseconds from now until startingDate, split into whole days plus
-     * the leftover hours and minutes by subtracting the larger unit. For 98,400,000 ms: days = 1,
-     * hours = 27 − 24 = 3, minutes = 1640 − 27·60 = 20. A null startingDate uses the current time,
-     * so diff is zero or a few ms below and every field reads 0.
+     * Switches the row to the countdown layout and starts counting down to startingDate. A null
+     * startingDate has nothing to count down to, so every field reads 0 and no refresh is set up.
      */
     private fun handleTimeRemaining(mission: MissionModel?) {
         hideLayoutsForUpcoming()
 
         missionItemTimeRemaining.visibility = View.VISIBLE
-        val divider = mission?.startingDate ?: Date()
-        val diff = divider.time - Date().time
-        rootView.findViewById<TextView>(R.id.mission_item_days_tv).text =
-            TimeUnit.MILLISECONDS.toDays(diff).toString()
-        rootView.findViewById<TextView>(R.id.mission_item_hours_tv).text =
-            (TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))).toString()
-        rootView.findViewById<TextView>(R.id.mission_item_minutes_tv).text =
-            (TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))).toString()
+        val startingDate = mission?.startingDate
+        if (startingDate == null) {
+            showTimeRemaining(0L)
+        } else {
+            countdownTarget = startingDate
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left until countdownTarget and schedules the next refresh for the moment the
+     * displayed minute changes. Does nothing when no countdown is running.
+     *
+     * The time left is read from the clock on every call, so a late refresh still shows the right
+     * value. A target in the past counts as zero.
+     */
+    private fun refreshCountdown() {
+        // Bind, attach, focus and the tick itself all end up here; removing the pending refresh
+        // first keeps it at one per row.
+        rootView.removeCallbacks(countdownTick)
+
+        val target = countdownTarget ?: return
+        val remaining = (target.time - Date().time).coerceAtLeast(0L)
+        showTimeRemaining(remaining)
+
+        // Below one minute every field already reads 0, so there is nothing left to update. A row
+        // outside a window is refreshed by the attach listener instead.
+        if (remaining >= MINUTE_IN_MILLIS && rootView.isAttachedToWindow) {
+            // One millisecond past the whole minute, because exactly on it the old value still
+            // holds. For 98,430,000 ms left the delay is 30,001 ms.
+            rootView.postDelayed(countdownTick, remaining % MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Forgets the target as well as the pending refresh, so that neither the attach listener nor
+     * the focus listener can revive the countdown.
+     */
+    private fun stopCountdown() {
+        countdownTarget = null
+        rootView.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * remaining is a non-negative number of milliseconds, split into whole days plus the leftover
+     * hours and minutes by subtracting the larger unit. For 98,400,000 ms: days = 1,
+     * hours = 27 − 24 = 3, minutes = 1640 − 27·60 = 20.
+     */
+    private fun showTimeRemaining(remaining: Long) {
+        val totalDays = TimeUnit.MILLISECONDS.toDays(remaining)
+        val totalHours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+
+        daysTextView.text = totalDays.toString()
+        hoursTextView.text = (totalHours - TimeUnit.DAYS.toHours(totalDays)).toString()
+        minutesTextView.text = (totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)).toString()
     }
 
     /**
@@ -253,4 +353,11 @@
         sportsIcon.isSelected = false
         vipIcon.visibility = if(!isVip) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * The smallest unit the countdown displays, and so the longest useful refresh interval.
+         */
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
